When the top tab list cannot be loaded, the tab loader never tells its listener anything. A network error only prints a stack trace. A non-zero server code, a missing or empty tab list, and an unreadable body all end silently. A malformed body even throws out of the response callback. A screen waiting for tabs cannot tell that loading has stopped, so it cannot show an error or offer a retry.

Listeners should be told once why no tabs are coming, with a distinguishable reason for each case. Existing listeners should keep compiling and behaving as they do today. A broken subscription reply should still deliver the tabs already loaded.

The tab loader runs two requests in a chain. The tab list response is parsed into a TabResult. Only when its code is 0 and its data list is non-null and non-empty does the loader store the list in channelItems, put a name-only "24H" item at index 0, and start the subscription request. The subscription callback appends any subscribed columns, and compareChannels wraps the list in a JSON envelope and calls success on the listener. The subscription step already degrades well: on onResponseError, or on a non-zero code or missing data, it still calls compareChannels with the tabs it has.

The tab step does not degrade at all. The nested condition in requestTabs' handleResponse has no else branch. A null parse result, a non-zero code, a null data list and an empty data list all fall through without a callback. The onResponseError override of that first request only calls error.printStackTrace(). TabListener has a single method, success, so there is nowhere to report anything else. A caller that shows a loading state has no signal that it should stop.

There is a second, quieter gap. JSON.parseObject is called directly on the raw body in both callbacks. If the server sends something that is not JSON, for example an HTML error page, fastjson throws. That exception leaves handleResponse and goes to whatever DefaultHttpManager does with exceptions from callbacks, which is probably either a crash or a silent drop. In the tab step this is one more way for the listener to hang. In the subscription step it also breaks the promise in the header comment that a failed subscription request still delivers the loaded tabs.

I want one failure callback on the listener that fires exactly once whenever the chain ends without success. It should carry a numeric reason and a short message. I add it to TabListener as a default method with an empty body. Any existing implementation, lambda or anonymous class keeps compiling, and it behaves exactly as today because the default does nothing. The alternative, a second listener interface or a second requestTabs overload, would split the contract in two and force callers to wire two objects for one request. A default method keeps one listener with one lifecycle.

The reasons need to be distinguishable because a caller will react differently to them. A network error is worth retrying. An empty tab list probably is not. I define four public constants on the class: ERROR_NETWORK (-1), ERROR_PARSE (-2), ERROR_EMPTY (-3) and ERROR_SERVER (-4). I considered passing the server's own non-zero code straight through as the failure code. A server code could collide with my negative local codes, though, and the caller would then have to know the server's code table. So the server's code goes into the message text, and the failure code is ERROR_SERVER. All messages are plain English diagnostics, not user-facing strings. The caller decides what to show.

In requestTabs' handleResponse I flatten the nested ifs into early returns, each reporting its own reason. The parse call sits in a try block that catches Exception and reports ERROR_PARSE. A null TabResult, which fastjson returns for a null or empty body, also reports ERROR_PARSE. A non-zero code reports ERROR_SERVER. A null or empty data list reports ERROR_EMPTY. Only after all those checks does the existing success path run: it assigns channelItems, inserts the "24H" item at index 0 and calls queryBackChannels. That path does not change in order or content, and I keep the "success" log line where it is. The onResponseError override keeps printing the stack trace and then reports ERROR_NETWORK with the error's message. I pass that message through String.valueOf so a null message becomes the text "null" rather than a null argument.

In queryBackChannels I only guard the parse. A parse exception is logged and leaves subsribedResult null. The existing null check then skips the append, and compareChannels still delivers the tabs. This is deliberately not a failure: the tabs are usable, and the header already says a broken subscription step should deliver what was loaded. The subscription request never calls the failure callback.

The reporting itself goes through one private helper. It logs the code and message under the "TabConfig" tag and calls failure only when the listener is non-null, mirroring the null check compareChannels already does for success. With that, both outcomes handle a null listener the same way, and every failure path in requestTabs is a single line.

Two examples under the current lines and under the new ones. A tab response of {"code":0,"data":[]} passes the outer condition, fails the size check, and ends with no callback and no log beyond "success". Under the new code it reaches the empty-list check and the listener receives failure(-3, "tab list is empty"). A tab response of {"code":5} fails the outer condition and also ends silently today. Under the new code the listener receives failure(-4, "tab request returned code 5").

A third case is a body of "<html>" on the tab request. Today parseObject throws inside handleResponse and the outcome depends on the HTTP layer. Under the new code the exception is caught and logged, and the listener receives failure(-2, "tab response could not be parsed"). The same body on the subscription request today throws past compareChannels, so success never fires. Under the new code the server tabs plus "24H" are delivered through success as usual.

Edge cases. Success and failure are mutually exclusive per call. Every failure path returns before queryBackChannels is started, and the subscription step only ever ends in compareChannels. A listener therefore hears exactly one of the two. The shared channelItems field is untouched on failure. If a previous successful load left a list there, it stays, and nothing new is delivered from it. I keep channelItems package-private and keep its name, because other classes in the package may read it. I do not touch the JSON envelope built by compareChannels, since a consumer of that string probably depends on its exact keys and the fixed message.

The header comment currently says a failed or empty tab response ends the chain with no callback. That stops being true, so I rewrite that sentence to describe the failure callback and to note that an unreadable subscription reply is treated like a failed one. The inline comment inside handleResponse claims the listener is never called outside the success path, which also becomes false. I replace it with a comment that states the checks and what each one reports. The comments on the "24H" placement and on why the subscription request starts only there still hold, so they stay.

A test should drive requestTabs with a stubbed HTTP manager and pin down several outcomes. An empty data list produces exactly one failure call with ERROR_EMPTY and no success. A non-zero code produces ERROR_SERVER with the code in the message. A malformed body produces ERROR_PARSE and nothing escapes the callback. A network error produces ERROR_NETWORK. A valid tab response followed by a malformed subscription body produces exactly one success call whose list starts with "24H" and contains only the server tabs. A listener that overrides only success should compile and receive nothing on any failure path.

@@ -2,8 +2,9 @@
  * Builds the channel tab list in two chained requests: the tab list response fills channelItems
  * and prepends a fixed "24H" tab, and only after that does the subscription request for the
  * current user append subscribed columns to the same list. compareChannels then hands the list to
- * the listener both as objects and wrapped in a JSON envelope. A failed or empty tab response ends
- * the chain with no callback. A failed subscription request still delivers the tabs already
+ * the listener both as objects and wrapped in a JSON envelope. A failed, unreadable, rejected or
+ * empty tab response ends the chain with a single failure callback carrying one of the ERROR_*
+ * codes instead. A failed or unreadable subscription response still delivers the tabs already
  * loaded.
  */
 package com.evterio.news;
@@ -30,6 +31,15 @@
  * Loads the top tabs and appends the user's subscribed columns.
  */
 public class TabConfig {
+    /** Failure code: the tab request itself failed before a response arrived. */
+    public static final int ERROR_NETWORK = -1;
+    /** Failure code: the tab response was empty or could not be parsed. */
+    public static final int ERROR_PARSE = -2;
+    /** Failure code: the server answered with code 0 but without any tabs. */
+    public static final int ERROR_EMPTY = -3;
+    /** Failure code: the server answered with a non-zero code; the message names it. */
+    public static final int ERROR_SERVER = -4;
+
     /**
      * Shared by the two response callbacks: set from the tab response, then grown by the "24H"
      * item and the subscribed columns before delivery.
@@ -43,28 +53,44 @@
 
             @Override
             public void handleResponse(String response) {
-                TabResult tabResult = JSON.parseObject(response, TabResult.class);
+                TabResult tabResult;
+                try {
+                    tabResult = JSON.parseObject(response, TabResult.class);
+                } catch (Exception e) {
+                    Log.e("TabConfig", "parse tabs failed", e);
+                    notifyFailure(tabListener, ERROR_PARSE, "tab response could not be parsed");
+                    return;
+                }
                 Log.e("TabConfig", "success " + tabResult);
-                // The chain continues only with code 0 and a non-empty data list; in every other
-                // case the listener is never called.
-                if (null != tabResult && tabResult.getCode() == 0 && null != tabResult.getData()) {
-                    if (tabResult.getData().size() > 0) {
-                        channelItems = tabResult.getData();
-                        ChannelItem item = new ChannelItem();
-                        item.setName("24H");
-                        // Index 0 makes the name-only "24H" item the first tab, ahead of every
-                        // server tab.
-                        channelItems.add(0, item);
-                        // The subscription request starts only here, so channelItems is already
-                        // set when its callback appends to it.
-                        queryBackChannels(tabListener);
-                    }
+                // The chain continues only with code 0 and a non-empty data list; every other
+                // case ends here with one failure callback naming the reason.
+                if (null == tabResult) {
+                    notifyFailure(tabListener, ERROR_PARSE, "tab response is empty");
+                    return;
                 }
+                if (tabResult.getCode() != 0) {
+                    notifyFailure(tabListener, ERROR_SERVER, "tab request returned code " + tabResult.getCode());
+                    return;
+                }
+                if (null == tabResult.getData() || tabResult.getData().size() == 0) {
+                    notifyFailure(tabListener, ERROR_EMPTY, "tab list is empty");
+                    return;
+                }
+                channelItems = tabResult.getData();
+                ChannelItem item = new ChannelItem();
+                item.setName("24H");
+                // Index 0 makes the name-only "24H" item the first tab, ahead of every
+                // server tab.
+                channelItems.add(0, item);
+                // The subscription request starts only here, so channelItems is already
+                // set when its callback appends to it.
+                queryBackChannels(tabListener);
             }
 
             @Override
             public void onResponseError(Throwable error) {
                 error.printStackTrace();
+                notifyFailure(tabListener, ERROR_NETWORK, String.valueOf(error.getMessage()));
             }
         });
     }
@@ -81,8 +107,15 @@
             @Override
             public void handleResponse(String result) {
                 Log.d("TAG", "/querySubscribersByOpenId: " + result);
-                TabSubcribeResult subsribedResult = JSON.parseObject(result, TabSubcribeResult.class);
-                // With a non-zero code or no data the tabs are delivered without subscribed columns.
+                TabSubcribeResult subsribedResult = null;
+                try {
+                    subsribedResult = JSON.parseObject(result, TabSubcribeResult.class);
+                } catch (Exception e) {
+                    // An unreadable reply is treated like a failed request: the tabs still go out.
+                    Log.e("TabConfig", "parse subscriptions failed", e);
+                }
+                // With a non-zero code, no data or an unreadable reply the tabs are delivered
+                // without subscribed columns.
                 if (null != subsribedResult && subsribedResult.getCode() == 0 && null != subsribedResult.getData()) {
                     TabSubcribeResult.SubscribeData subsribedModel = subsribedResult.getData();
                     List<ChannelItem> list = subsribedModel.getPages();
@@ -102,6 +135,16 @@
     }
 
     /**
+     * Ends the chain without tabs: logs the reason and hands it to the listener, if there is one.
+     */
+    private void notifyFailure(final TabListener listener, int code, String message) {
+        Log.e("TabConfig", "tabs failed " + code + ": " + message);
+        if (listener != null) {
+            listener.failure(code, message);
+        }
+    }
+
+    /**
      * Wraps the list as {"data": list, "code": 0, "message": fixed text}; the listener receives
      * that string and the channelItems list itself.
      */
@@ -118,6 +161,14 @@
 
     public interface TabListener {
         void success(String json, ArrayList<ChannelItem> tabs);
+
+        /**
+         * Called once, instead of success, when no tabs can be delivered. The code is one of
+         * ERROR_NETWORK, ERROR_PARSE, ERROR_EMPTY or ERROR_SERVER; the message is a short
+         * diagnostic. Does nothing by default, so listeners that only handle success keep working.
+         */
+        default void failure(int code, String message) {
+        }
     }
 
 
